Once the dialog is on screen, its setters no longer change anything. The one exception is the positive label. Calling setMessage, setTitle, a colour setter, a button setter or setContentView on a shown dialog only updates a field. A button added later never appears, and a message changed after showing stays stale.

The setters should update the visible dialog, following the same show/hide and background rules as a fresh build. Clearing a value should bring back what the layout shows by default. Showing the same instance again with the same custom content view should also work.

The file header describes the current design accurately. The setters only store values in fields, and onCreateView reads those fields once while it inflates dialogfragment_view. It looks up every child view into locals, applies texts and colours, hides the title, buttons, divider and other-button row when their texts are null, and swaps backgrounds to match. It then returns the view and drops almost every reference. The only view it keeps is positiveButton, and it keeps it so updatePositiveBtnText can call setText on it. That one method shows callers already need to change a dialog while it is up. Every other setter silently does nothing visible once onCreateView has run.

Two examples show the gap. First, build a dialog with setCancelButton("No", ...) and setPositiveButton("Yes", ...), show it, then call setOtherButton("Later", ...). The field now holds "Later", but the other-button row was set GONE during the build and no click listener was ever attached to it. The user never sees that button, and cancel and positive keep their corner backgrounds. Second, build a dialog with only setPositiveButton("OK", ...). The no-cancel branch gives positive the dialog_left_btn_select background and the listview_text colour, and hides the divider. If setCancelButton("Cancel", ...) is called afterwards, the cancel button stays GONE.

A narrow fix would add one update method per property, in the style of updatePositiveBtnText. That does not work, because the properties interact. Whether the divider shows depends on both main buttons. Positive's background depends on whether cancel and other exist. Whether the button row shows depends on both texts. A per-property update would need to repeat all of those rules. The only reliable option is to run the whole binding again.

So the plan is to split onCreateView. onCreateView still inflates the layout. It now stores the looked-up views in fields and then calls a new private bindViews that holds the existing binding rules. In bindViews I alias the fields to the same local names the rules already use (message, title, layout, view, otherLayout, cancelButton, otherBtn). That way the visibility and background logic stays exactly as it reads now, and a fresh build produces the same result as before. positiveButton keeps its name and becomes one of these kept fields.

Running the rules a second time is only correct if each pass starts from the layout's own state. The rules only ever hide things, set backgrounds and set colours. They never undo any of that. If a first pass hid the divider, a second pass with both buttons present would leave it hidden. If a first pass gave positive the left-button background, that background would stay after cancel appears.

So onCreateView records, right after inflating, what the layout shows by itself:
- the message text and its ColorStateList
- the text colours of all three buttons
- the backgrounds of cancel and positive
- the visibilities of the button row, divider, cancel, positive and other row.

bindViews puts all of these back before applying the rules. I capture visibilities rather than forcing VISIBLE because the code only ever hides these views. Whatever the layout declares is the honest baseline, and I do not want to assume it.

For backgrounds I keep the Drawable instances returned by getBackground and put them back with setBackgroundDrawable. Giving the same view its own earlier drawable is safe. For colours I use getTextColors and setTextColor(ColorStateList), which also keeps pressed and disabled states that a single int would lose. The existing -1 convention stays as it is. When a colour field is -1, the reset pass leaves the layout colour in place. Only the comment on that field needs rewording, since it talks about onCreateView keeping the colour and the colour is now also restored on later passes.

The title needs no reset because both of its branches already set the visibility explicitly. The message keeps its rule that the custom colour applies only when a message is set. If setMessage(null) is called on a shown dialog, the text falls back to the layout's own text and colour. Today that case would have left the old text.

The content area needs its own handling. Today it does removeAllViews and then addView(mContentView) on every build. Repeating that on each rebind would churn the view for no reason. Worse, when a custom view was set and then cleared, the layout's own children would be gone for good. I record the layout's original children in an array at build time, plus the custom view currently attached. The area is rebuilt only when the wanted view differs from the attached one. A null content view re-adds the original children, which keep their RelativeLayout params because removed views hold on to their LayoutParams.

I also add an onDestroyView that detaches the attached custom view and nulls the kept references. The detach matters for reshowing. Today, showing the same instance a second time calls addView on a view whose parent is still the old content layout, and that throws. The nulling means a setter called after the view is gone falls back to only storing its value.

The setters themselves get one extra call each to a private refreshViews, which runs bindViews only when the root view is held. Before onCreateView, and after onDestroyView, nothing changes from today. The setters that get the call are setMessage, setTitle, the four colour setters, the three button setters and setContentView. setDisMissCallback and isAutoDismiss do not need it, because the dismiss listener and mAutoDismiss are read at click or dismiss time anyway. The button listeners are already read from fields inside the click handlers, so a new listener takes effect without re-attaching. The re-attach in bindViews only matters when a button goes from having no text to having text.

updatePositiveBtnText keeps its name and signature and now goes through the same refresh. For a non-null label on a positive button that is already shown, the visible result is the same as today: the button's text changes. Two cases differ. Passing a label when positive was hidden now shows the button. Passing null now hides it, where today it would leave an empty-labelled button. I state that in its comment and in the header, because it is the same rule a fresh build applies. Like before, callers have to call setters on the main thread once the dialog is up.

With the new code, the first example shows the other row at its layout visibility, with "Later" on it and its click listener attached, and cancel and positive on the nocorner backgrounds. In the second example, cancel becomes visible with "Cancel". Positive gets back its captured background and colour and then, since a positive text is set, any custom positive colour again. The divider returns to its layout visibility.

Saved state is untouched. The bundle keys, the defaults and onStart's non-cancelable window all stay as they are.

A test should pin down several things:
- A first build gives the same visibilities and backgrounds as before.
- Adding cancel after showing a positive-only dialog restores positive's original background and the divider.
- Adding other after showing swaps both nocorner backgrounds.
- Clearing a colour to -1 restores the layout colour.
- setContentView(null) after a custom view brings back the original children.
- Dismissing and showing the same instance with a custom content view does not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog with an optional title, a message or custom content view, and up to three buttons
- * (cancel, positive, other), set through chained setters before it is shown. The setters only
- * store values in fields. onCreateView reads those fields once to fill the dialogfragment_view
- * layout, hides each part whose text is null and swaps button backgrounds to match the buttons
- * that remain. Texts, colors and the auto-dismiss flag survive recreation through the saved-state
- * bundle, while listeners and the content view live only in memory. A close through cancel or
- * other, or a dialog cancel, calls the dismiss listener before any button listener runs.
+ * (cancel, positive, other), set through chained setters. The setters store values in fields and,
+ * once the view exists, apply them to the dialog on screen right away. onCreateView fills the
+ * dialogfragment_view layout and remembers the layout's own texts, colors, backgrounds and
+ * visibilities; bindViews first puts those back and then hides each part whose text is null and
+ * swaps button backgrounds to match the buttons that remain, so every pass gives the same result
+ * as a fresh build. Texts, colors and the auto-dismiss flag survive recreation through the
+ * saved-state bundle, while listeners and the content view live only in memory. A close through
+ * cancel or other, or a dialog cancel, calls the dismiss listener before any button listener runs.
  */
 package com.welvetor.torrevia.ui.view;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,8 +34,8 @@
 	private String mTitle;
 	private String mCancelBtnText;
 	/**
-	 * -1 in this field and the other color fields means no color was set, so onCreateView keeps
-	 * the color the layout already has.
+	 * -1 in this field and the other color fields means no color was set, so the view keeps, or
+	 * gets back, the color the layout has by itself.
 	 */
 	private int mCanceBtnTextColor = -1;
 	private String mPositiveBtnText;
@@ -101,31 +105,37 @@
 
 	public CustomDialogFragment setMessage(String message) {
 		mMessage = message;
+		refreshViews();
 		return this;
 	}
 
 	public CustomDialogFragment setTitle(String title) {
 		mTitle = title;
+		refreshViews();
 		return this;
 	}
 
 	public CustomDialogFragment setCancelBtnTextColor(int color) {
 		mCanceBtnTextColor = color;
+		refreshViews();
 		return this;
 	}
 
 	public CustomDialogFragment setPositiveBtnTextColor(int color) {
 		mPositiveBtnTextColor = color;
+		refreshViews();
 		return this;
 	}
 
 	public CustomDialogFragment setOtherBtnTextColor(int color) {
 		mOtherBtnTextColor = color;
+		refreshViews();
 		return this;
 	}
 
 	public CustomDialogFragment setMessageTextColor(int color) {
 		mMessageTextColor = color;
+		refreshViews();
 		return this;
 	}
 
@@ -133,6 +143,7 @@
 			OnClickListener listener) {
 		mCancelBtnText = text;
 		mCancelButtonListener = listener;
+		refreshViews();
 		return this;
 	}
 
@@ -140,6 +151,7 @@
 			OnClickListener listener) {
 		mPositiveBtnText = text;
 		mPositiveButtonListener = listener;
+		refreshViews();
 		return this;
 	}
 
@@ -147,6 +159,7 @@
 			OnClickListener listener) {
 		mOtherBtnText = text;
 		mOtherButtonListener = listener;
+		refreshViews();
 		return this;
 	}
 
@@ -157,6 +170,7 @@
 
 	public CustomDialogFragment setContentView(View view) {
 		mContentView = view;
+		refreshViews();
 		return this;
 	}
 
@@ -166,22 +180,60 @@
 	}
 
 	/**
-	 * Changes the positive label on a dialog that is already on screen through the kept button
-	 * reference. Before onCreateView has run, only the stored text changes, and it is used when
-	 * the view is built.
+	 * Changes the positive label. On a dialog that is already on screen the view is bound again,
+	 * so a label set where there was none shows the button and a null label hides it, as a fresh
+	 * build would. Before onCreateView has run, only the stored text changes.
 	 */
 	public void updatePositiveBtnText(String s) {
 		mPositiveBtnText = s;
-		if (positiveButton != null) {
-			positiveButton.setText(mPositiveBtnText);
-		}
-	}
-
-	/**
-	 * Kept from onCreateView so updatePositiveBtnText can reach the live button; null until the
-	 * view is built.
-	 */
+		refreshViews();
+	}
+
+	/**
+	 * Applies the stored values to the view on screen. Does nothing before onCreateView has run
+	 * or after onDestroyView, because the values are read when the view is built anyway.
+	 */
+	private void refreshViews() {
+		if (mRootView != null) {
+			bindViews();
+		}
+	}
+
+	/**
+	 * Kept from onCreateView so the setters can reach the live views; null until the view is
+	 * built and again after it is destroyed.
+	 */
+	private View mRootView;
+	private View mBtnLayout;
+	private RelativeLayout mContentLayout;
+	private LinearLayout mTitleLayout;
+	private View mDivider;
+	private LinearLayout mOtherLayout;
+	private TextView mMessageView;
+	private TextView mTitleView;
+	private Button mCancelButton;
 	private Button positiveButton;
+	private Button mOtherButton;
+
+	/**
+	 * What the layout shows before any stored value is applied, taken once in onCreateView so
+	 * bindViews can undo an earlier pass before it applies the current values.
+	 */
+	private CharSequence mDefaultMessage;
+	private ColorStateList mDefaultMessageColors;
+	private ColorStateList mDefaultCancelColors;
+	private ColorStateList mDefaultPositiveColors;
+	private ColorStateList mDefaultOtherColors;
+	private Drawable mDefaultCancelBackground;
+	private Drawable mDefaultPositiveBackground;
+	private int mDefaultBtnLayoutVisibility;
+	private int mDefaultDividerVisibility;
+	private int mDefaultCancelVisibility;
+	private int mDefaultPositiveVisibility;
+	private int mDefaultOtherVisibility;
+	private View[] mDefaultContentViews;
+	/** The custom view currently attached to the content area, or null for the layout's own. */
+	private View mShownContentView;
 
 	@Nullable
 	@Override
@@ -189,19 +241,72 @@
 			Bundle savedInstanceState) {
 		// Inflated with no parent, so the root element's layout_ attributes are ignored.
 		View v = inflater.inflate(R.layout.dialogfragment_view, null);
-		View layout = v.findViewById(R.id.btn_layout);
-		RelativeLayout contentLayout = (RelativeLayout) v
+		mBtnLayout = v.findViewById(R.id.btn_layout);
+		mContentLayout = (RelativeLayout) v
 				.findViewById(R.id.layout_content);
-		LinearLayout titleLayout = (LinearLayout) v
+		mTitleLayout = (LinearLayout) v
 				.findViewById(R.id.layout_title);
-		View view = v.findViewById(R.id.view_middle);
-		LinearLayout otherLayout = (LinearLayout) v
+		mDivider = v.findViewById(R.id.view_middle);
+		mOtherLayout = (LinearLayout) v
 				.findViewById(R.id.layout_btn_other);
-		TextView message = (TextView) v.findViewById(R.id.tv_message);
-		TextView title = (TextView) v.findViewById(R.id.tv_title);
-		Button cancelButton = (Button) v.findViewById(R.id.btn_cancel);
+		mMessageView = (TextView) v.findViewById(R.id.tv_message);
+		mTitleView = (TextView) v.findViewById(R.id.tv_title);
+		mCancelButton = (Button) v.findViewById(R.id.btn_cancel);
 		positiveButton = (Button) v.findViewById(R.id.btn_positive);
-		Button otherBtn = (Button) v.findViewById(R.id.btn_other);
+		mOtherButton = (Button) v.findViewById(R.id.btn_other);
+
+		mDefaultMessage = mMessageView.getText();
+		mDefaultMessageColors = mMessageView.getTextColors();
+		mDefaultCancelColors = mCancelButton.getTextColors();
+		mDefaultPositiveColors = positiveButton.getTextColors();
+		mDefaultOtherColors = mOtherButton.getTextColors();
+		mDefaultCancelBackground = mCancelButton.getBackground();
+		mDefaultPositiveBackground = positiveButton.getBackground();
+		mDefaultBtnLayoutVisibility = mBtnLayout.getVisibility();
+		mDefaultDividerVisibility = mDivider.getVisibility();
+		mDefaultCancelVisibility = mCancelButton.getVisibility();
+		mDefaultPositiveVisibility = positiveButton.getVisibility();
+		mDefaultOtherVisibility = mOtherLayout.getVisibility();
+		mDefaultContentViews = new View[mContentLayout.getChildCount()];
+		for (int i = 0; i < mDefaultContentViews.length; i++) {
+			mDefaultContentViews[i] = mContentLayout.getChildAt(i);
+		}
+		mShownContentView = null;
+
+		mRootView = v;
+		bindViews();
+		return v;
+	}
+
+	/**
+	 * Fills the kept views from the stored values. Each pass starts from the layout's own state,
+	 * so it can run again whenever a setter changes something on a dialog that is on screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindViews() {
+		View layout = mBtnLayout;
+		RelativeLayout contentLayout = mContentLayout;
+		LinearLayout titleLayout = mTitleLayout;
+		View view = mDivider;
+		LinearLayout otherLayout = mOtherLayout;
+		TextView message = mMessageView;
+		TextView title = mTitleView;
+		Button cancelButton = mCancelButton;
+		Button otherBtn = mOtherButton;
+
+		// Undo whatever an earlier pass hid, recolored or swapped before the rules below run.
+		message.setText(mDefaultMessage);
+		message.setTextColor(mDefaultMessageColors);
+		cancelButton.setVisibility(mDefaultCancelVisibility);
+		cancelButton.setTextColor(mDefaultCancelColors);
+		cancelButton.setBackgroundDrawable(mDefaultCancelBackground);
+		positiveButton.setVisibility(mDefaultPositiveVisibility);
+		positiveButton.setTextColor(mDefaultPositiveColors);
+		positiveButton.setBackgroundDrawable(mDefaultPositiveBackground);
+		otherBtn.setTextColor(mDefaultOtherColors);
+		view.setVisibility(mDefaultDividerVisibility);
+		otherLayout.setVisibility(mDefaultOtherVisibility);
+		layout.setVisibility(mDefaultBtnLayoutVisibility);
 
 		// A null message leaves the layout's default text, and the message color is applied only
 		// when a message was set.
@@ -304,12 +409,43 @@
 			layout.setVisibility(View.GONE);
 		}
 		// The custom view replaces every child of the content area. A view can have only one
-		// parent, so it must not already be attached elsewhere.
-		if (mContentView != null) {
+		// parent, so it must not already be attached elsewhere. The content area is rebuilt only
+		// when the wanted view differs from the one shown, and a null content view brings the
+		// layout's own children back.
+		if (mContentView != mShownContentView) {
 			contentLayout.removeAllViews();
-			contentLayout.addView(mContentView);
-		}
-		return v;
+			if (mContentView != null) {
+				contentLayout.addView(mContentView);
+			} else {
+				for (View child : mDefaultContentViews) {
+					contentLayout.addView(child);
+				}
+			}
+			mShownContentView = mContentView;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The custom view is detached so the same instance can be attached again when the view is
+		// built once more, and the kept references are dropped so later setters only store their
+		// values.
+		if (mContentLayout != null && mShownContentView != null) {
+			mContentLayout.removeView(mShownContentView);
+		}
+		mShownContentView = null;
+		mRootView = null;
+		mBtnLayout = null;
+		mContentLayout = null;
+		mTitleLayout = null;
+		mDivider = null;
+		mOtherLayout = null;
+		mMessageView = null;
+		mTitleView = null;
+		mCancelButton = null;
+		positiveButton = null;
+		mOtherButton = null;
 	}
 
 	@Override
